The nested SearchMode type imitates an enumeration with a private constructor, two static fields and a hand-written toString. findChangedNodes then compares them by identity in an if/else chain. The comparators are raw types, and the children-first one reverses order by multiplying by -1. All of this predates language features the file already relies on elsewhere, such as generic commands. It should read as the plain modern idiom, with the same constants, the same user strings, the same ordering and the same toString output, so existing subclasses keep working unchanged.

SearchMode is a public static nested class with a private String field, a private constructor, two public static final instances named ANY_USER and CURRENT_USER, and a toString that returns the stored name. The comment above it says the two fixed instances act as an enumeration and are compared by identity in findChangedNodes. This is the type-safe enum pattern people wrote before the language had enums. The file already uses generics (the anonymous Command<Void> in executeRecursion), so the language level plainly supports real enums, and the hand-rolled version is just noise.

The awkwardness shows up in findChangedNodes. There the mode is tested with == against each constant in turn, and a final else throws an AssertionError for an "Invalid enumeration value". With a real enum a switch over the constants states the same intent directly. It also lets the compiler and tools see that only two values exist. The default branch can stay, throwing the same AssertionError with the same text. That keeps the message unchanged, and it is also needed so that user is definitely assigned when the switch ends.

I turn SearchMode into a public nested enum with ANY_USER and CURRENT_USER, in that order. A nested enum is implicitly static, so code that refers to CheckedOutItemsVisitor.SearchMode.CURRENT_USER or CheckedOutItemsVisitor.SearchMode.ANY_USER still compiles unchanged. CheckInVisitor passes CURRENT_USER to the super constructor this way, and UndoCheckOutVisitor passes ANY_USER. The old constructor was private, so nobody outside the class could have created other instances or subclassed it. Nothing that worked before is lost. The enum only gains name(), ordinal(), values() and valueOf(), which are additions.

toString is the one behaviour I must keep. The old toString returns the name passed to the constructor, and each constant was built with a string identical to its field name, "ANY_USER" and "CURRENT_USER". An enum's default toString returns name(), which is exactly that identifier. So SearchMode.ANY_USER.toString() gives "ANY_USER" before and after, and no explicit override is needed. The comment over the type must change, because it now talks about fixed instances compared by identity. I describe the enum as selecting whose checked-out items are visited and note that findChangedNodes switches over it.

Inside the switch, each case assigns the same literal the old branch assigned. ANY_USER gives "*" and CURRENT_USER gives "NxN:current-user". The comment under ANY_USER refers to "the next branch", so I reword it to "the next case" to keep it accurate. The rest of findChangedNodes stays as it is: the FindCheckedOutItemsCommand creation, the sort order, and the composite collection when the folder itself is checked out.

I considered moving the user string into the enum constants as a constructor argument, so the switch disappears altogether. That changes more than the task asks. It would also put the search pattern, which is effectively part of the command protocol, into a public type where subclasses could start depending on it. A switch keeps the mapping private to the one method that needs it, and every string stays exactly where it is.

The second idiom is the raw Comparator. PARENT_FIRST_COMPARATOR and CHILDREN_FIRST_COMPARATOR are declared as raw Comparator, ParentFirstComparator implements raw Comparator, and the protected getters return raw Comparator. Every use therefore produces unchecked warnings and says nothing about what the comparator accepts. Its compare takes two Objects, orders them only when both are DbNode instances, and returns 0 otherwise. The honest type for that contract is Comparator<Object>. I deliberately do not narrow it to Comparator<DbNode> or Comparator<Node>. A Comparator<Object> is usable wherever a Comparator<? super T> is expected for any T, so a subclass that sorts a List<Node> or a List<DbNode> with it keeps compiling. A narrower parameter could break such callers and would also misstate the non-DbNode behaviour, which stays in place.

The getters keep their names and visibility and now return Comparator<Object>. A caller that assigns the result to a raw Comparator variable still compiles. A subclass that overrides one of them with a raw Comparator return type is still a legal override, just with an unchecked-conversion warning on its side. The comment over the two fields calls them "stateless raw Comparators", which becomes false. I rewrite it to say they are stateless, shared by all instances, accept any object and order only DbNode arguments.

The third idiom is the reversal in ChildrenFirstComparator, which returns (-1) * super.compare(n1, n2). Multiplying by -1 to flip a comparison is a known trap. For a comparator that could return Integer.MIN_VALUE the negation overflows and comes back as the same negative number. The usual idiom is to swap the arguments, super.compare(n2, n1). Here the inherited compare is built on String.compareTo of the two database paths, which returns a character difference or a length difference and never reaches that extreme. So the swap is a clarity fix, not a behaviour fix, and the comparator gives identical results.

Take two DbNodes whose paths are "/a/b" and "/a". Today the children-first comparator computes "/a/b".compareTo("/a"), which is the length difference 4 - 2 = 2, and negates it to -2. "/a/b" sorts first. With swapped arguments it computes "/a".compareTo("/a/b"), which is 2 - 4 = -2, the same value, and "/a/b" still sorts first. For "/a" and "/b" the old code gives -1 * ("/a".compareTo("/b")) = -1 * -1 = 1, and the new code gives "/b".compareTo("/a") = 1.

The edge cases carry over unchanged. If either argument is not a DbNode, ParentFirstComparator.compare returns 0, and swapping the arguments still yields 0. If getDbPath throws CommandFailedException, ascendingCompare returns 0 whichever order the nodes are passed in. The comment in ChildrenFirstComparator says negating the parent-first result reverses the order, so I change it to say that swapping the arguments does, keeping the "/a/b" before "/a" example. The doc comment on ascendingCompare stays accurate as written.

Nothing else in the class needs to follow. The mode field keeps its declared type name SearchMode, and the constructor's null check on mode still applies because an enum reference can be null. executeRecursion only reaches the mode through findChangedNodes. The sort order passed to FindItemsCommand is still the SortOrder value, as before. The private constructor of ChildrenFirstComparator and its super() call stay valid, since ParentFirstComparator still has an implicit no-argument constructor.

A test should pin down what callers could observe. SearchMode.ANY_USER.toString() and SearchMode.CURRENT_USER.toString() should still give "ANY_USER" and "CURRENT_USER". A visitor built with CURRENT_USER should still query with "NxN:current-user", and one built with ANY_USER with "*". getChildrenFirstComparator().compare on nodes at "/a/b" and "/a" should return -2, and getParentFirstComparator() should return 2 for the same pair. Both comparators should return 0 when either argument is not a DbNode. A compile check of a subclass sorting a List<Node> with the returned comparator would confirm that the generic signature stays permissive.

@@ -32,29 +32,19 @@
 public abstract class CheckedOutItemsVisitor extends VersionControlVisitor {
 
 	/**
-	 * Two fixed instances act as an enumeration and are compared by identity in findChangedNodes.
-	 */
-	public static class SearchMode {
-
-		private String name;
-
-		private SearchMode(String name) {
-			this.name = name;
-		}
-
-		public static final SearchMode ANY_USER = new SearchMode("ANY_USER");
-		public static final SearchMode CURRENT_USER = new SearchMode("CURRENT_USER");
-
-		public String toString() {
-			return name;
-		}
-	}
-
-	/**
-	 * Both comparators are stateless raw Comparators shared by all instances.
-	 */
-	private static final Comparator PARENT_FIRST_COMPARATOR = new ParentFirstComparator();
-	private static final Comparator CHILDREN_FIRST_COMPARATOR = new ChildrenFirstComparator();
+	 * Selects whose checked-out items are visited. findChangedNodes switches over the constants.
+	 */
+	public enum SearchMode {
+		ANY_USER,
+		CURRENT_USER
+	}
+
+	/**
+	 * Both comparators are stateless and shared by all instances. They accept any object and
+	 * order only DbNode arguments.
+	 */
+	private static final Comparator<Object> PARENT_FIRST_COMPARATOR = new ParentFirstComparator();
+	private static final Comparator<Object> CHILDREN_FIRST_COMPARATOR = new ChildrenFirstComparator();
 	/**
 	 * The original recursion param is kept for initRecursionInfo, while currentParam is replaced
 	 * for each visited node.
@@ -157,14 +147,17 @@
 
 	private NodeCollection findChangedNodes(ResponseHandler handler, FolderNode folder, SortOrder sortOrder) throws CommandFailedException, OperationVetoException {
 		String user;
-		if (mode == SearchMode.ANY_USER) {
-			// ANY_USER passes "*" as the user; CURRENT_USER passes the fixed string on the next
-			// branch.
-			user = "*";
-		} else if (mode == SearchMode.CURRENT_USER) {
-			user = "NxN:current-user";
-		} else {
-			throw new AssertionError("Invalid enumeration value");
+		switch (mode) {
+			case ANY_USER:
+				// ANY_USER passes "*" as the user; CURRENT_USER passes the fixed string in the next
+				// case.
+				user = "*";
+				break;
+			case CURRENT_USER:
+				user = "NxN:current-user";
+				break;
+			default:
+				throw new AssertionError("Invalid enumeration value");
 		}
 		FindItemsCommand cmd = FindCheckedOutItemsCommand.create(user);
 		cmd.setSortOrder(sortOrder);
@@ -177,15 +170,15 @@
 		return subNodes;
 	}
 
-	protected Comparator getParentFirstComparator() {
+	protected Comparator<Object> getParentFirstComparator() {
 		return PARENT_FIRST_COMPARATOR;
 	}
 
-	protected Comparator getChildrenFirstComparator() {
+	protected Comparator<Object> getChildrenFirstComparator() {
 		return CHILDREN_FIRST_COMPARATOR;
 	}
 
-	private static class ParentFirstComparator implements Comparator {
+	private static class ParentFirstComparator implements Comparator<Object> {
 		public int compare(Object n1, Object n2) {
 			if (n1 instanceof DbNode && n2 instanceof DbNode) {
 				return ascendingCompare((DbNode) n1, (DbNode) n2);
@@ -215,8 +208,9 @@
 		}
 
 		public int compare(Object n1, Object n2) {
-			// Negating the parent-first result reverses the order, so "/a/b" sorts before "/a".
-			return (-1) * super.compare(n1, n2);
+			// Swapping the arguments of the parent-first comparison reverses the order, so "/a/b"
+			// sorts before "/a".
+			return super.compare(n2, n1);
 		}
 	}
 
